Pulling to refresh the reward ranking while another page is still loading can scramble the list. The late answer to the older request is taken for the refreshed data, so a wrong page may come first, some ranks appear twice and others are never fetched.

After a refresh the list should start from the first page and continue in order, each page shown once, for both kinds of ranking. An answer or failure belonging to an overtaken request should have no effect, including any server message it carries. The load-more footer should return to normal as soon as a refresh starts.

The screen keeps its paging state in a few shared fields. A refresh raises mIsRefreshing, sets mCurrentPage back to 1 and calls loadData, and loadData asks for whatever page the counter holds. When a page comes back it is stored in mDataFromServer, the counter advances, and a message to mHandler appends the page, clearing the adapter first if a refresh is pending. Every step assumes that the answer being handled belongs to the request the fields currently describe.

Nothing enforces that assumption. The two anonymous callbacks in loadData carry no record of which request they were created for, and onRefresh neither cancels nor marks a request that is already out. An answer to an older request is therefore processed exactly as if it were the refresh's own answer. That missing link between answer and request is the cause, not the order in which onRefresh sets its fields.

Take a user who has two pages on screen and is waiting for page 3 when they pull to refresh. The counter goes from 3 to 1 and a second request asks for page 1. If page 3 answers first, the counter moves to 2, the adapter is cleared because a refresh is pending, and page 3 becomes the top of the list. Page 1 then arrives, moves the counter to 3 and is probably appended below, since the pending flag has been used up. The next load-more asks for page 3 again, and page 2 is never requested at all.

A simpler case goes wrong too. If the user refreshes before the very first answer is in, two requests for page 1 are out. The first answer replaces the list, the second one is added after it, and the counter ends at 3. Page 1 is then shown twice and page 2 is skipped, although both requests asked for the same thing.

I want the rule to be that only the latest request counts. A counter on the activity, mLatestRequestId, goes up each time a page callback is created, and the callback remembers the value it was given. When it is answered it compares the two and does nothing if they differ. In the first example the page 3 request holds number 3 and the refresh holds number 4, so page 3 is dropped, page 1 fills the list and the counter ends at 2. In the second example number 1 is dropped, number 2 is shown once, and the counter is again 2.

The alternative the code itself suggests is to lean on mIsRefreshing and ignore answers while it is set. That cannot work, because the refresh's own answer also arrives while the flag is set, and the flag says nothing about who is answering. Comparing the page number is no better: in the second example both requests ask for page 1. Cancelling the older call would need a handle on it that loadData does not hold, and an answer already on its way could still slip through.

Both branches of loadData have the same onError body, and the check has to guard errors as well as successes. I would rather hold the check once, in a small abstract callback named PageCallback, than write it four times. The error handling moves there, and each branch only supplies what to do with the body of an answer that still counts. Since it extends StringCallback, the two HttpApi calls should accept it as they do the present anonymous classes.

Errors matter because a failed older request currently ends the refresh indicator and resets the footer while the refresh is still running. With the check in place, that work is left to the newer request. The same goes for a server message in an overtaken answer: it describes a page nobody is waiting for any more, so it is not passed on. A failure of the latest request behaves as it does now.

One gap remains between an answer and its display, because the page is handed over by a message. A refresh could start after the answer is accepted but before the handler runs, and that message would then clear the list and fill it with the old page. So onRefresh removes any queued -1 and -3. I do this only on refresh and not in loadData in general: an ordinary load-more may start while an accepted page is still waiting to be appended, and dropping that page would create a new hole.

The footer needs attention as well. When a load-more is overtaken, nothing will answer for its loading footer except the refresh, and a network-error footer offers a retry for a stored page that the refresh is about to replace. Returning the footer to Normal when the refresh starts settles both, and the retry is probably out of reach from then on. If this lets a load-more begin during the refresh, it asks for page 1 and becomes the latest request, with the refresh still pending, so its answer replaces the list correctly.

Other code should not notice anything. The reward dialog opens this screen with an intent, and an existing Robolectric test builds it the same way; no extra, no request parameter and no public name changes. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is then enough for the counter. The class comment and the comments on the stored data and on loadData have to mention that overtaken answers are dropped.

A test should hold back the callbacks and answer them in a chosen order. With page 3 outstanding, it should refresh, answer page 3 and then page 1, and expect only page 1 in the adapter and page 2 in the next request. It should repeat this with a failure for the older request and expect the refresh to still be pending, and run both for type 0 and type 1. A last case should refresh while a -1 is queued and expect the old page never to appear.

@@ -2,6 +2,7 @@
  * Shows a paged ranking of users and amounts, either for a video (type 0) or for another user's id
  * (type 1), as chosen by intent extras. initView reads the extras, sets up the title and the
  * pull-to-refresh/load-more list, then calls loadData to fetch page mCurrentPage through HttpApi.
+ * Only the answer to the latest request counts; one that a newer request has overtaken is dropped.
  * A successful response is stored in mDataFromServer, the page counter advances, and requestData
  * posts -1 (or -3 when the network is down) to mHandler. The handler appends the stored page to
  * the adapter, clearing it first when a refresh is pending, and fills the header row from the same
@@ -70,6 +71,11 @@
      * Example: after pages 1 and 2 each return items, it is 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the most recent page request. A callback holding a smaller number has been overtaken,
+     * for example by a refresh, and must not touch the list or the page counter.
+     */
+    private int mLatestRequestId = 0;
 
     private RewardListAdapter mRewardListAdapter;
     /**
@@ -114,8 +120,8 @@
     private int videoId;
 
     /**
-     * Data of the last status-1 response, set in the HTTP callback before requestData runs, then
-     * read by the -1 handler and by the avatar click.
+     * Data of the last status-1 response that was not overtaken by a newer request, set in the HTTP
+     * callback before requestData runs, then read by the -1 handler and by the avatar click.
      */
     private RewardListBean.DataBean mDataFromServer;
 
@@ -231,6 +237,13 @@
                 mCurrentPage = 1;
                 // Re-enables load-more after an earlier end of the list set no-more to true.
                 rv_reward_list.setNoMore(false);
+                // A page that has arrived but is still queued belongs to the list being replaced;
+                // left in the queue, it would be taken for the refreshed first page.
+                mHandler.removeMessages(-1);
+                mHandler.removeMessages(-3);
+                // An overtaken load-more no longer resets its footer, and a retry footer would
+                // offer a page of the old list.
+                RecyclerViewStateUtils.setFooterViewState(rv_reward_list, LoadingFooter.State.Normal);
                 loadData();
             }
         });
@@ -345,22 +358,52 @@
     }
 
     /**
+     * Callback for one page request. Creating it makes its request the latest one, and the answer,
+     * good or bad, takes effect only while that is still so.
+     */
+    private abstract class PageCallback extends StringCallback {
+
+        private final int mRequestId;
+
+        PageCallback() {
+            mLatestRequestId++;
+            mRequestId = mLatestRequestId;
+        }
+
+        /**
+         * Receives the response body of the latest request; overtaken requests never get here.
+         */
+        protected abstract void onPageResponse(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The newer request ends the refresh and resets the footer itself.
+            if (mRequestId != mLatestRequestId) {
+                return;
+            }
+            rv_reward_list.refreshComplete();
+            RecyclerViewStateUtils.setFooterViewState(rv_reward_list, LoadingFooter.State.Normal);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (mRequestId == mLatestRequestId) {
+                onPageResponse(response);
+            }
+        }
+    }
+
+    /**
      * Fetches page mCurrentPage of the list chosen by mType, and any other type requests nothing.
-     * Errors end any pending refresh and return the footer to normal.
+     * An error of the latest request ends any pending refresh and returns the footer to normal.
      */
     private void loadData() {
         if (mType == 0) {
             // Page number and size are sent as strings, with videoId as the list key.
             HttpApi.getRewardRankList(String.valueOf(videoId), String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE),
-                    new StringCallback() {
+                    new PageCallback() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            rv_reward_list.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(rv_reward_list, LoadingFooter.State.Normal);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
+                        protected void onPageResponse(String response) {
                             // An empty body, or a parse result of null, returns without touching
                             // the refresh or footer state.
                             if (!TextUtils.isEmpty(response)) {
@@ -423,15 +466,9 @@
             // Uses mOtherId as the list key; the callback otherwise follows the type 0 one step
             // for step.
             HttpApi.getJiaZhongRankList(mOtherId, String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE),
-                    new StringCallback() {
+                    new PageCallback() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            rv_reward_list.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(rv_reward_list, LoadingFooter.State.Normal);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
+                        protected void onPageResponse(String response) {
                             // Unlike the type 0 callback, this one drops the response once the
                             // activity is finishing.
                             if (RewardListActivity.this != null && !RewardListActivity.this.isFinishing()) {
